The order template list always has a summary row directly below its header. A screen that has no use for the summary, or wants it out of the way for a while, cannot leave it out: the row keeps its position and is always counted. Make it possible to hide the summary row on a list model and bring it back later, and to ask whether it is currently shown. While it is hidden, the item rows should follow the header directly, in both the grouped and the search view, and the row count should match. Lists that ask for nothing must behave as they do today.

The layout of this list is fixed in two places that have to agree. In getItem, the header sits at ListModel.SECTION_HEADER_INDEX, the summary at ListModel.SECTION_SUMMARY_INDEX, and every other position is shifted by a literal 2 before it is used to look up an item. In getVisibleCount, the same 2 is added after the item rows have been counted, with a comment saying it stands for the header and the summary item. Nothing in either place is conditional, so the summary row is always part of the list.

That is the gap. A screen without a meaningful summary can change what getSectionSummary() returns at most, and the row still takes up a position. Returning nothing there would not help: the branch hands back whatever it gets, the count still includes the row, and the adapter reads the type of each item it is given, so an absent summary would probably fail rather than vanish. Leaving the row out has to be a decision of the model, because the model owns the mapping from positions to rows.

I add a boolean on the model, summaryRowShown, which starts as true, with a public setter and a public getter. The summary branch in getItem applies only while the flag is set. Both literal 2s give way to a small private method, getLeadingRowCount(), which returns 2 when the summary is shown and 1 when it is not. With the shift and the count drawing on one source, they cannot drift apart, and that is the main risk in making the layout variable.

The obvious alternative is to treat a null summary as hidden, with no flag at all. I decide against it because it ties the layout to the moment the data arrives: a summary filled in late would push every item row down by one without anybody having asked for it. It would also change the count for models whose summary is still unset, and existing callers should see no difference. Filtering the row out in the adapter is worse, since the view model also resolves action positions through getItem, and the two would then disagree about what a position means.

Take a list with two sections of three and two rows and no active search. Today getVisibleCount() gives 5 + 2 = 7, and position 2 becomes 0 after the shift, which is the first row of the first section. With the default setting the new code gives exactly the same, because getLeadingRowCount() returns 2. With the summary hidden the count is 5 + 1 = 6. Position 1 no longer matches the summary branch, becomes 0 after the shift and yields the first row, while position 5 becomes 4, the last row of the second section.

The edges follow from the same arithmetic. With no item rows at all, the count is 2 today and 1 once the summary is hidden, leaving only the header. The header check comes first and does not depend on the flag, so the header never moves. The search view needs no treatment of its own, because the shift happens before the search section is consulted and the leading rows are added to the count whichever kind of rows was counted.

What the model cannot do is tell anybody that its layout has changed. Flipping the flag moves every item row by one, so whoever calls the setter has to refresh the displayed list afterwards, and positions taken earlier no longer point at the same rows. I state that in the setter's comment. Any code that refreshes the summary by its fixed index would hit the first item row while the summary is hidden. Whether such code exists still has to be checked before a screen turns the row off, and the getter gives it something to ask.

Two comments need to keep up with the behaviour. The class comment describes the layout, so it should say that the summary can be left out and where the items then start. The comment on getVisibleCount explains how the count matches getItem, so it should mention the summary as well as the missing footer.

A test should pin the default first: a fresh model reports the summary as shown, counts two leading rows and returns the summary at its index. Then, with the row hidden, it should walk every position from 0 to getVisibleCount() - 1 and expect the header followed by all items in order, once with sections and once with a search section. Finally, showing the row again should restore the first layout.

@@ -6,9 +6,15 @@
 
 /**
  * The same layout as ListModel but with no footer row, so positions run from 0 to
- * getVisibleCount() - 1.
+ * getVisibleCount() - 1. The summary row can be left out, in which case the item rows
+ * start directly below the header.
  */
 public final class OrderTemplateListModel extends BaseListModel {
+
+    /**
+     * Whether the summary row takes the position below the header. On by default.
+     */
+    private boolean summaryRowShown = true;
 
     /**
      * Unlike ListModel, a position past the last row throws at the final null check instead of
@@ -19,10 +25,10 @@
         ListingItem listingItem = null;
         if (position == ListModel.SECTION_HEADER_INDEX) {
             listingItem = getSectionHeader();
-        } else if (position == ListModel.SECTION_SUMMARY_INDEX) {
+        } else if (summaryRowShown && position == ListModel.SECTION_SUMMARY_INDEX) {
             listingItem = getSectionSummary();
         } else {
-            position -= 2; // Offset header + summary item.
+            position -= getLeadingRowCount(); // Offset the rows above the items.
             // Note the search search or sections
             SearchSectionOfItems searchSection = getSearchSection();
             if (searchSection != null) {
@@ -55,7 +61,8 @@
 
 
     /**
-     * Matches getItem: no +1 is added for a footer, because this model has none.
+     * Matches getItem: no +1 is added for a footer, because this model has none, and the
+     * summary row counts only while it is shown.
      */
     @Override
     public int getVisibleCount() {
@@ -67,8 +74,31 @@
                 visibleCount += section.getVisibleCount();
             }
         }
-        visibleCount += 2; // header + summary item
+        visibleCount += getLeadingRowCount(); // header, plus the summary item if shown
         return visibleCount;
     }
 
+    /**
+     * Whether the summary row is currently part of the list.
+     */
+    public boolean isSummaryRowShown() {
+        return summaryRowShown;
+    }
+
+    /**
+     * Shows or hides the summary row. This moves every item row by one position, so the
+     * caller has to refresh the displayed list afterwards.
+     */
+    public void setSummaryRowShown(boolean summaryRowShown) {
+        this.summaryRowShown = summaryRowShown;
+    }
+
+    /**
+     * The number of rows above the first item row. getItem and getVisibleCount both rely
+     * on it, so that positions and count always agree.
+     */
+    private int getLeadingRowCount() {
+        return summaryRowShown ? 2 : 1; // header + summary item, or the header alone
+    }
+
 }
